When a reader picks a paragraph, the comment entry always opens downwards from the touch, even when the caller asks for it above. Near the foot of the page it can run off the bottom edge, out of reach. It should open on the requested side and always stay within the page. Where there is room below, the entry should still open at the touch.

The comment on showSelectionPopup promises the entry above the touch when above is true and below it otherwise, but the body never reads above. It only sets the y of pop_comment to the touch's y, so the entry always hangs down from the touch. Nothing compares that position with the height of the page either, so a touch near the bottom pushes the entry past the edge. The comment editor is opened from that entry, so a reader who cannot reach it cannot comment on that paragraph.

To open above the touch, the entry has to end there, so its own height must be known. At the point where y is set today, the popup has only just been inflated and the entry's height is still 0. I therefore compute the position in a layout change listener on the entry, which receives its real top and bottom. The listener runs during layout, before the first drawing, so the entry should not visibly jump. Assigning y only changes the translation and requests no further layout. A fixed offset instead of the measured height would be shorter, but it would break with larger fonts or longer translations.

The arithmetic goes into a small function in the companion object, popupEntryTop, which needs no views. Take a page 2000 high and an entry 120 high. A touch at 1950 with above set puts the entry at 1950 today, so it ends at 2070, which is 70 beyond the page. With the new calculation it starts at 1830 and ends at the touch. A touch at 500 with above false gives 500 in both cases.

The limits matter on both sides. With above set and a touch at 50, the plain subtraction gives -70, so the result is held at 0. With above false and a touch at 1950, the entry moves up to 1880. In both cases it overlaps the touch a little, which I prefer to switching sides against the caller's request. If the entry is taller than the page, the upper limit would be negative and coerceIn would throw, so that limit is itself kept at 0 or more. For the page height I use popup.height. A tap beside the entry is handled by popup, so popup probably fills the page, but this should be checked against the layout file. One side effect is that y is now exact after layout, whereas today any top offset from the layout is added to it.

The signature stays as it is, so the call from the page listener still compiles. It also still has to be checked that this caller passes the raw touch position and has not already subtracted something for the above case. The x argument remains unused, because the comment only promises a vertical placement. Tests should pin popupEntryTop for both sides with enough room, for a touch near each edge, and for an entry taller than the page.

@@ -346,7 +346,10 @@
         pageView.refresh()
     }
 
-    /** The picked paragraph's actions (a comment on it) at [y]: above the touch when [above], else below. */
+    /**
+     * The picked paragraph's actions (a comment on it) at [y]: above the touch when [above], else
+     * below, moved only as far as it takes to keep the entry on the page.
+     */
     fun showSelectionPopup(above: Boolean, x: Float, y: Float, position: Int, text: String) {
         selectedText = text
         // The picked paragraph's pop-up over the page: its comment entry opens the comment editor
@@ -355,7 +358,12 @@
         val popup = layoutInflater.inflate(R.layout.reader_paragraph_popup, parent, false)
         val layer = per.goweii.anylayer.Layer(parent, popup).onVisibleChangeListener(ReaderLayerListener(this))
         popup.setOnClickListener { layer.dismiss() }
-        popup.requireViewById<View>(R.id.pop_comment).also { it.y = y }.setOnClickListener {
+        val commentEntry = popup.requireViewById<View>(R.id.pop_comment)
+        // The entry's height is known only once it is laid out, so it is placed then.
+        commentEntry.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            commentEntry.y = popupEntryTop(above, y, bottom - top, popup.height)
+        }
+        commentEntry.setOnClickListener {
             layer.dismiss()
             requireLoginOrRun(100, "reader", CommentDialogAction(this, position, text))
         }
@@ -468,6 +476,17 @@
     }
 
     companion object {
+        /**
+         * The top of a pop-up entry for a touch at [touchY]: the entry ends at the touch when
+         * [above], else starts there, and is kept inside a page of [pageHeight].
+         */
+        internal fun popupEntryTop(above: Boolean, touchY: Float, entryHeight: Int, pageHeight: Int): Float {
+            val top = if (above) touchY - entryHeight else touchY
+            // An entry taller than the page starts at the page's top.
+            val lowestTop = (pageHeight - entryHeight).coerceAtLeast(0).toFloat()
+            return top.coerceIn(0f, lowestTop)
+        }
+
         /** Pads the top panel below the status bar. */
         @JvmStatic
         fun applyWindowInsets(view: View, insets: WindowInsets) {
